On the mood sing screen, the model reports every failed request with an error number and message, but the view's failure callbacks have no room for either, so the screen cannot tell the user why loading failed. Subscribers must also implement seven separate failure callbacks whose Int arguments are easy to mix up.

Let a subscriber handle all failures in one place, knowing which request failed and why, and let the view receive that same information. Existing models, presenters and views must keep compiling and behaving as they do now. A subscriber that handles a failure in neither way simply ignores it.

The contract splits failure reporting into two halves that do not fit together. On the model side, each failure callback of ModelSubscriber carries errno and errMsg. On the view side, onMoodSingScriptsFailed() takes no argument at all, and the two category failure callbacks take only a position. Whatever the model knows about the cause therefore has nowhere to go once the presenter turns to the view.

The subscriber half is awkward in its own right. There are seven failure callbacks, and all of them are abstract, so a concrete subscriber has to write seven methods even if it wants to treat every failure alike. Their argument lists also come in three shapes: errno and errMsg alone, position before those two, and categoryPosition and position before those two.

The third shape is the most error-prone one. As its comment says, MoodSingModel passes the category's id in categoryPosition and the category index in position. With errno next to them, that makes three Int arguments in a row, and the compiler accepts them in any order. A subscriber that takes categoryPosition for an index addresses the wrong category.

I want one value that says which request failed and keeps the arguments that belong to it. A sealed class, RequestFailure, suits this because the set of requests is closed and the cases differ in what they carry. Scripts and Categories need only errno and errMsg, CategoryScripts adds position, and CategoryScriptsPage adds both categoryId and position. In the last case the property name finally says what the number is.

The main question is how to introduce this without touching the implementers. MoodSingModel calls the existing callbacks with positional arguments, and MoodSingPresenter is a concrete subscriber that overrides them. So I keep all seven signatures and give each a default body that builds the matching RequestFailure and passes it to a single onMoodSingRequestFailed. An override in the presenter still wins over the default, so nothing changes there.

The opposite direction is also conceivable: the model would send a RequestFailure, and a default method would spread it over the seven callbacks. I reject that, because it would help nobody until the model is rewritten, and subscribers would still have to implement all seven. Forwarding from the old callbacks to the new one works with the model's present calls.

Take a failed next page for a category with id 37 at index 2, with errno 5 and errMsg "timeout". Today the subscriber gets onRequestPullMoodScriptCategoryScriptsFailed(37, 2, 5, "timeout") and has to know the meaning of the first two numbers. With the defaults in place, a subscriber that leaves this callback alone receives CategoryScriptsPage with categoryId 37, position 2, errno 5 and errMsg "timeout". The most the view can be told today is onReceivedRequestScriptCategoryScriptsLoadMoreFailed(2).

For the view I add onReceivedMoodSingFailure, which takes the same RequestFailure. Its default body calls the view callback that already exists for that kind of failure, so for the example above an unchanged view still gets the load-more failure for position 2. A view that wants to show the reason overrides this one method and reads errMsg, which can be null and so needs a fallback text of the view's own choosing.

Two mappings in that default deserve a word. Scripts and Categories both lead to onMoodSingScriptsFailed(), because the contract has no separate view callback for categories and the screen has no scripts to show in either case. The three collect failures lead to nothing, since no existing view callback stands for them. For example, DelCollect with errno 5 leaves an unchanged view untouched, and calling a loading callback instead would put the screen into a wrong state.

I write the view's default as an expression body over when, with Unit as its declared type. As an expression, the when has to be exhaustive, so a new kind of failure without a branch fails to compile. As a plain statement, older Kotlin versions would let the missing branch pass. The collect branch yields Unit explicitly for the same reason, instead of hiding behind an else.

There is a price on the subscriber side. Once the seven callbacks have bodies, the compiler no longer forces a new subscriber to deal with failures, and one that overrides neither a callback nor onMoodSingRequestFailed drops them silently. I cannot make onMoodSingRequestFailed abstract, because MoodSingPresenter would then stop compiling. Throwing from its default would turn a failed request into a crash, so the default does nothing and its comment says so.

Mixed use has to be well defined too. A subscriber that overrides one failure callback and also onMoodSingRequestFailed gets that one failure only through its own override, and the rest through the common method. No failure arrives twice, because the forwarding lives only in the body that the override replaces. If the subscriber wants both, it can call the super implementation itself.

The presenter has to pass the failure on before a user sees any reason, and that step belongs to its own code. It probably does more than notify the view when a request fails, so I leave it to move over callback by callback. Until then the contract offers the path and the present behaviour stands. The two method names differ on purpose, so a test double that plays both subscriber and view does not merge them by accident.

A test should use a subscriber that overrides only onMoodSingRequestFailed, call each of the seven callbacks with distinct numbers, and compare the received values. Making the cases data classes keeps those comparisons short. The page case matters most, since a swap of 37 and 2 would otherwise go unnoticed. A second test should pass every kind of RequestFailure to a view that overrides only the old callbacks, check which one is called with which position, and check that the collect failures call none.

@@ -4,6 +4,9 @@
  * uncollects a script's accompaniment. It returns results asynchronously through ModelSubscriber
  * rather than as return values. subscribe hands the model its receiver, so it must come before any
  * request.
+ *
+ * Every failed request can also be described by one RequestFailure, which a subscriber receives in
+ * onMoodSingRequestFailed and may hand on to the view through onReceivedMoodSingFailure.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.sing
 
@@ -21,11 +24,58 @@
 
 interface MoodSingContract {
 
+    /**
+     * Says which request failed, together with the errno and errMsg the model reported for it.
+     */
+    sealed class RequestFailure {
+
+        abstract val errno: Int
+
+        abstract val errMsg: String?
+
+        data class Scripts(override val errno: Int, override val errMsg: String?) : RequestFailure()
+
+        data class Categories(override val errno: Int, override val errMsg: String?) : RequestFailure()
+
+        /**
+         * position is the category index the request was made for.
+         */
+        data class CategoryScripts(val position: Int,
+                                   override val errno: Int,
+                                   override val errMsg: String?) : RequestFailure()
+
+        /**
+         * The next page of one category. categoryId is the category's id, position its index.
+         */
+        data class CategoryScriptsPage(val categoryId: Int,
+                                       val position: Int,
+                                       override val errno: Int,
+                                       override val errMsg: String?) : RequestFailure()
+
+        /**
+         * Reported through onRequestMoodScriptCollectFailed.
+         */
+        data class ScriptCollect(override val errno: Int, override val errMsg: String?) : RequestFailure()
+
+        /**
+         * Reported through onRequestCollectMoodScriptFailed.
+         */
+        data class AddCollect(override val errno: Int, override val errMsg: String?) : RequestFailure()
+
+        /**
+         * Reported through onRequestDelScenarioCollectFailed.
+         */
+        data class DelCollect(override val errno: Int, override val errMsg: String?) : RequestFailure()
+
+    }
+
     interface IModel : MVPFrameContract.IModel {
 
         /**
          * MoodSingModel fires these from request callbacks. Both collected and uncollected status
          * events from the shared collect manager arrive as onRequestDelScenarioCollectSuccess.
+         * A failure callback that is not overridden forwards its arguments to
+         * onMoodSingRequestFailed.
          */
         interface ModelSubscriber {
 
@@ -35,26 +85,38 @@
              */
             fun onRequestMoodSingScriptsSucceed(scripts: ArrayList<MoodScriptDetailEntityV2>, categories: ArrayList<MoodScriptCategoryEntityV2>?)
 
-            fun onRequestMoodSingScriptsFailed(errno: Int, errMsg: String?)
-
-            fun onRequestMoodScriptCategoriesFailed(errno: Int, errMsg: String?)
-
-            fun onRequestMoodScriptCollectFailed(errno: Int, errMsg: String?)
+            fun onRequestMoodSingScriptsFailed(errno: Int, errMsg: String?) {
+                onMoodSingRequestFailed(RequestFailure.Scripts(errno, errMsg))
+            }
+
+            fun onRequestMoodScriptCategoriesFailed(errno: Int, errMsg: String?) {
+                onMoodSingRequestFailed(RequestFailure.Categories(errno, errMsg))
+            }
+
+            fun onRequestMoodScriptCollectFailed(errno: Int, errMsg: String?) {
+                onMoodSingRequestFailed(RequestFailure.ScriptCollect(errno, errMsg))
+            }
 
             /**
              * position is the category index the request was made for.
              */
             fun onRequestMoodScriptCategoryScriptsSucceed(category: ArrayList<MoodScriptDetailEntityV2>?, position: Int)
 
-            fun onRequestMoodScriptCategoryScriptsFailed(position: Int, errno: Int, errMsg: String?)
+            fun onRequestMoodScriptCategoryScriptsFailed(position: Int, errno: Int, errMsg: String?) {
+                onMoodSingRequestFailed(RequestFailure.CategoryScripts(position, errno, errMsg))
+            }
 
             fun onRequestCollectMoodScriptSucceedTips()
 
-            fun onRequestCollectMoodScriptFailed(errno: Int, errMsg: String?)
+            fun onRequestCollectMoodScriptFailed(errno: Int, errMsg: String?) {
+                onMoodSingRequestFailed(RequestFailure.AddCollect(errno, errMsg))
+            }
 
             fun onRequestDelScenarioCollectSuccess()
 
-            fun onRequestDelScenarioCollectFailed(errno: Int, errMsg: String?)
+            fun onRequestDelScenarioCollectFailed(errno: Int, errMsg: String?) {
+                onMoodSingRequestFailed(RequestFailure.DelCollect(errno, errMsg))
+            }
 
             fun onRequestPullMoodScriptCategoryScriptsSuccess(categories: ArrayList<MoodScriptDetailEntityV2>?, position: Int)
 
@@ -62,7 +124,16 @@
              * MoodSingModel passes the category's id as categoryPosition and the category index as
              * position.
              */
-            fun onRequestPullMoodScriptCategoryScriptsFailed(categoryPosition: Int, position: Int, errno: Int, errMsg: String?)
+            fun onRequestPullMoodScriptCategoryScriptsFailed(categoryPosition: Int, position: Int, errno: Int, errMsg: String?) {
+                onMoodSingRequestFailed(RequestFailure.CategoryScriptsPage(categoryPosition, position, errno, errMsg))
+            }
+
+            /**
+             * Receives every failure whose own callback is not overridden. Does nothing by
+             * default, so a subscriber that overrides neither ignores the failure.
+             */
+            fun onMoodSingRequestFailed(failure: RequestFailure) {
+            }
         }
 
         /**
@@ -108,6 +179,9 @@
         fun onMoodSingScriptsSucceed(scripts: MutableList<MoodScriptDetailEntityV2>,
                                      categories: ArrayList<MoodScriptCategoryEntityV2>?)
 
+        /**
+         * Carries no reason; onReceivedMoodSingFailure does.
+         */
         fun onMoodSingScriptsFailed()
 
         fun onReceivedRequestScriptCategoryScriptsLoadMoreSucceed(position: Int, categories: MutableList<MoodScriptDetailEntityV2>?)
@@ -121,6 +195,23 @@
         fun onReceivedRequestScriptCategoryScriptsSucceed(categories: MutableList<MoodScriptDetailEntityV2>?, position: Int)
 
         fun notifyNextScript()
+
+        /**
+         * Override to show why a request failed. By default the failure goes to the callback above
+         * that stands for it, without errno and errMsg; collect failures have no such callback and
+         * are ignored.
+         */
+        fun onReceivedMoodSingFailure(failure: RequestFailure): Unit = when (failure) {
+            is RequestFailure.Scripts,
+            is RequestFailure.Categories -> onMoodSingScriptsFailed()
+            is RequestFailure.CategoryScripts ->
+                onReceivedRequestScriptCategoryScriptsFailed(failure.position)
+            is RequestFailure.CategoryScriptsPage ->
+                onReceivedRequestScriptCategoryScriptsLoadMoreFailed(failure.position)
+            is RequestFailure.ScriptCollect,
+            is RequestFailure.AddCollect,
+            is RequestFailure.DelCollect -> Unit
+        }
 
     }
 
